When a ranking list contains only one row, that row is rounded at the top but has square corners at the bottom, so the block looks cut off. A lone row should be rounded on all four corners, while longer lists keep their current shape.

TopMemberCard derives two flags from the row's position: isFirst when indexList is 0, and isLast when indexList equals indexMaxList. These flags are independent, and both are true when the list has a single row. getCorners, however, treats them as alternatives. Its when expression tests isFirst first and returns a shape with only topStart and topEnd set, so the isLast branch is never reached for a lone row. The comment above the call even describes this outcome, but it contradicts the aim of making the stacked rows read as one rounded block.

With indexList 0 and indexMaxList 0, the present code calls getCorners(true, true) and gets 8dp at the top and 0dp at the bottom. With the new code the same call gives 8dp on all four corners. For a list of three rows, the results stay as they are: getCorners(true, false) rounds only the top, getCorners(false, false) gives 0dp everywhere, and getCorners(false, true) rounds only the bottom.

I could add a branch for isFirst && isLast at the head of the when expression, and that would work. I prefer to compute a top radius from isFirst and a bottom radius from isLast, then build one shape from both. That matches the way the flags really behave, covers all four combinations without relying on branch order, and states each rule once. The signature and the RoundedCornerShape return type do not change, so any other caller should still compile. Such a caller sees a different result only if it passes true for both flags.

Two comments have to follow the behaviour: the one in TopMemberCard that explains the top-only rounding, and the KDoc of getCorners, which should mention a row that is both first and last. A test should pin down all four flag combinations by comparing the returned shapes, with the (true, true) case being the one that fails today. Since getCorners is a composable, such a test needs a composition to call it from.

@@ -289,8 +289,8 @@
 ) {
     val isFirst = indexList == 0
     val isLast = indexList == indexMaxList
-    // getCorners tests isFirst first. A list with a single row therefore rounds only its top
-    // corners, even though that row is also the last.
+    // The two flags are independent. In a list with a single row both are true, so that row is
+    // rounded on all four corners.
     val corners = getCorners(isFirst, isLast)
 
     Column(
@@ -451,16 +451,21 @@
 }
 
 /**
- * Rounds the top corners of the first row and the bottom corners of the last row by 8dp. Middle
- * rows get square corners, so the stacked rows read as one rounded block.
+ * Rounds the top corners of the first row and the bottom corners of the last row by 8dp. A row
+ * that is both first and last gets all four corners rounded. Middle rows get square corners, so
+ * the stacked rows read as one rounded block.
  */
 @Composable
 fun getCorners(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
-    return when {
-        isFirst -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-        isLast -> RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-        else -> RoundedCornerShape(0.dp)
-    }
+    val topRadius = if (isFirst) 8.dp else 0.dp
+    val bottomRadius = if (isLast) 8.dp else 0.dp
+
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
 }
 
 /**
